The collection factories cover lists and maps thoroughly, but sets are a poor relation. There is one way to get a set, empty and insertion-ordered. A caller cannot size it up front, start it from existing items, keep it sorted, or share it between threads. Maps offer every one of these. So code that needs such a set either builds an empty one and fills it, or bypasses the utility and creates the set class directly. Sets should get the same range of factories that maps already have, with the class comment describing the ordering each one gives.

The class is a set of static factories that hand out collections behind their interface types. The first argument is only a label. The class argument of the map factories fixes the key type, and for the set factory it fixes the element type. Lists come four ways: empty, with an initial capacity, typed, and as a copy of a collection. Maps come as empty, sized, copied, concurrent through a `ConcurrentHashMap`, and sorted through a `TreeMap` with natural order or a comparator. Sets have only `newSet(name, type)`, which returns an empty `LinkedHashSet`.

That gap is not cosmetic. A caller holding a list of names that wants them without duplicates, in the order seen, has to call `newSet` and then `addAll`. A caller that wants the names kept sorted has no factory at all, and the same is true of a caller that wants a set several threads can write to. Elsewhere the program already asks for sorted and concurrent maps from this class, such as the servers map and the header and servlet tree maps. So the absence on the set side is where people will reach for `new TreeSet<>()` or a synchronized wrapper inline, and the single point of construction this class exists for erodes.

The set family should mirror the map family one for one. That means a sized set, a set copied from items, a concurrent set, and a sorted set in natural and comparator order, all returning `Set<T>`. This follows the way `newTreeMap` returns `Map<K, V>` rather than `SortedMap`. Returning the plain interface keeps the style consistent and lets callers store the result in the same kind of field they already use for `newSet`.

For the sized and copied sets I add two more `newSet` overloads with the element type as second argument. One takes an `int` capacity and one takes a `Collection<? extends T>`. Overloading rather than inventing new names matches how `newArrayList` and `newMap` handle the same variations. The third parameter types, `int` and `Collection`, cannot collide with each other, and the existing two-argument form is untouched. Calls like `CollectionUtil.newSet("servletNames", String.class)` and `newSet("Roll Over Codes", Integer.class)` keep resolving to it and keep getting an empty `LinkedHashSet`.

The copy overload wraps `new LinkedHashSet<>(items)`. It keeps the first occurrence of each item in the source's iteration order. Take the items 3, 1, 3, 2. Today a caller gets an empty set from `newSet` and then has to add them. With the new overload it gets a set iterating 3, 1, 2 in one call. The wildcard on the parameter mirrors `newArrayList(name, items)`, so a list of `Integer` can seed a `Set<Number>`.

The sized overload passes the capacity to `LinkedHashSet(int)`. A negative value throws `IllegalArgumentException` from the JDK constructor, just as `newArrayList(name, capacity)` and `newMap(name, keyType, capacity)` do today. I don't add a check of my own, so all three behave alike.

For the concurrent set I considered wrapping a `LinkedHashSet` with `Collections.synchronizedSet`. That would keep insertion order, but it differs in kind from `newConcurrentMap`, which hands back a `ConcurrentHashMap` with its lock-free reads and weakly consistent iterators. The natural partner is `ConcurrentHashMap.newKeySet()`. It is already reachable through the existing import and gives a set with exactly the map's concurrency behaviour. Its weaknesses come with it: it keeps no order and refuses null elements. The method comment has to say so.

That choice forces a change to the class comment. Today it says maps and sets keep insertion order and tree maps keep their keys sorted. That is already loose for `newConcurrentMap`, and with a concurrent set it would be plainly wrong for the set side. The comment has to state that the concurrent collections keep no order and that tree sets keep their elements sorted. I also spell out that the class argument of the set factories is the element type, so the sentence about map key types does not leave sets unexplained.

The sorted sets follow `newTreeMap` closely: one factory with natural ordering over `new TreeSet<>()` and one taking a `Comparator<T>` over `new TreeSet<>(comparator)`. I keep the comparator's type as `Comparator<T>` rather than `Comparator<? super T>`, because `newTreeMap` uses `Comparator<K>`. A wider bound on one side only would make the pair read inconsistently. Both go directly after the tree map factories so the sorted collections sit together, and the concurrent set goes directly after the concurrent map for the same reason.

An example: a caller creates a natural-order tree set of `String` and adds "b" then "a". It iterates "a", "b". The same adds to `newSet` give "b", "a", and today there is no other factory to choose. With a comparator of `Comparator.reverseOrder()` the new set iterates "b", "a" regardless of insertion order.

There are edge cases in the sorted variants. A natural-order `TreeSet` rejects null elements with a `NullPointerException`. An element type that is not `Comparable` fails with a `ClassCastException` on the first add, because `TreeMap` compares even the first key against itself. The comparator variant accepts null only if the comparator does. I note the null refusal in the natural-order comment, since this is the case a caller is most likely to trip over after moving from the insertion-ordered set.

The only new import is `java.util.TreeSet`, placed after `TreeMap` to keep the alphabetical run. `LinkedHashSet`, `Collection`, `Comparator`, `Set` and `ConcurrentHashMap` are already imported, and `ConcurrentHashMap.newKeySet()` is a static method on a class already in use. Nothing existing is renamed or given a different result. The list, map, `asCollection`, `getFirst` and `toString` helpers stay exactly as they are.

I also reword the description of the original `newSet` to say it keeps insertion order. With a concurrent and a sorted set now beside it, "a new empty set" no longer tells a reader which of the three behaviours this one has.

A test should cover several things. The copy overload drops duplicates but keeps first-seen order for 3, 1, 3, 2. The sized overload starts empty and rejects a negative capacity. A natural-order tree set iterates sorted regardless of insertion order and throws on a null add. The comparator tree set follows its comparator. The concurrent set tolerates concurrent adds from several threads without losing elements and rejects null. The two-argument `newSet` should still return an empty set that iterates in insertion order, so existing callers are visibly unaffected.

@@ -11,13 +11,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
  * Factories of collections. The name argument only labels the collection at the call site; the
- * class argument of the map factories is the key type. Maps and sets keep insertion order, tree
- * maps keep their keys sorted.
+ * class argument of the map factories is the key type, that of the set factories the element type.
+ * Maps and sets keep insertion order, except the concurrent ones, which keep none; tree maps keep
+ * their keys sorted and tree sets their elements.
  */
 public final class CollectionUtil {
 
@@ -131,6 +133,19 @@
     }
 
     /**
+     * A new empty set that is safe for concurrent use. It keeps no order and refuses null elements.
+     *
+     * @param name
+     *            the label of the set.
+     * @param type
+     *            the element type.
+     * @return the set.
+     */
+    public static <T> Set<T> newConcurrentSet(final String name, final Class<T> type) {
+        return ConcurrentHashMap.newKeySet();
+    }
+
+    /**
      * A new empty map whose keys are kept in their natural order.
      *
      * @param name
@@ -159,7 +174,35 @@
     }
 
     /**
-     * A new empty set.
+     * A new empty set whose elements are kept in their natural order. It refuses null elements.
+     *
+     * @param name
+     *            the label of the set.
+     * @param type
+     *            the element type.
+     * @return the set.
+     */
+    public static <T> Set<T> newTreeSet(final String name, final Class<T> type) {
+        return new TreeSet<>();
+    }
+
+    /**
+     * A new empty set whose elements are kept in the order of a comparator.
+     *
+     * @param name
+     *            the label of the set.
+     * @param type
+     *            the element type.
+     * @param comparator
+     *            the element order.
+     * @return the set.
+     */
+    public static <T> Set<T> newTreeSet(final String name, final Class<T> type, final Comparator<T> comparator) {
+        return new TreeSet<>(comparator);
+    }
+
+    /**
+     * A new empty set that keeps insertion order.
      *
      * @param name
      *            the label of the set.
@@ -169,6 +212,36 @@
      */
     public static <T> Set<T> newSet(final String name, final Class<T> type) {
         return new LinkedHashSet<>();
+    }
+
+    /**
+     * A new empty set that keeps insertion order, with an initial capacity.
+     *
+     * @param name
+     *            the label of the set.
+     * @param type
+     *            the element type.
+     * @param capacity
+     *            the initial capacity.
+     * @return the set.
+     */
+    public static <T> Set<T> newSet(final String name, final Class<T> type, final int capacity) {
+        return new LinkedHashSet<>(capacity);
+    }
+
+    /**
+     * A new set holding a copy of the given items, each once, in the order they are first met.
+     *
+     * @param name
+     *            the label of the set.
+     * @param type
+     *            the element type.
+     * @param items
+     *            the items to copy.
+     * @return the set.
+     */
+    public static <T> Set<T> newSet(final String name, final Class<T> type, final Collection<? extends T> items) {
+        return new LinkedHashSet<>(items);
     }
 
     /**
